The match highlights list inflates a new row for every event, because no row is ever reused for a different position. A long match therefore costs more layout inflation and memory than the screen needs. Rows should be recycled between events of any kind and side. A reused row must show only its current event, with nothing left over from the previous one, and the opposite side must be fully hidden while the goal area keeps its space. An event of an unrecognised type should show no event on either side. Names and goal icons stay as they are.

The cost comes from getItemViewType, which returns position. RecyclerView only hands a detached holder to a position with the same view type, so a holder created for position 3 can serve position 3 and nothing else. Every event that scrolls into view for the first time therefore goes through onCreateViewHolder and inflates an ItemMatchHighlightsBinding, even when a suitable row has just left the screen.

The recycled view pool makes this worse. By default it keeps up to five detached holders per view type, and here each position is its own type with a single holder. The pool's limit therefore never takes effect, and rows that have scrolled away can pile up, one per event. The RecyclerView ends up holding something close to the whole list in inflated views.

The override does protect something, so I can't simply drop it. onBindViewHolder does not describe a row completely. When clubDir is "H", the branch for each known type sets all four team 1 containers, but on the team 2 side only rlGoalTeam2 is touched, and it becomes INVISIBLE. The in/out, yellow card and red card containers of team 2 keep whatever visibility they had. The "A" case has the same gap on the team 1 side.

A concrete pair shows what would go wrong. Suppose a holder first shows a home "ycard", so rlYCardTeam1 is VISIBLE, and is then bound to an away "goal". The present code sets rlGoalTeam1 to INVISIBLE and shows rlGoalTeam2, but never touches rlYCardTeam1. Today the two events have different view types, so this holder never makes that move. With recycling and no other work, the row would show the away goal beside a stale home yellow card.

After the rework, the same away goal takes the outer else on the home side and calls showOnTeam1 with null. That sets rlGoalTeam1 to INVISIBLE and rlInOutTeam1, rlYCardTeam1 and rlRCardTeam1 to GONE. The away side then calls showOnTeam2 with rlGoalTeam2, which leaves that container VISIBLE and the other three GONE. The result depends only on the event and no longer on what the holder showed before.

The second gap is an unrecognised type. For a home event whose type is, say, "var", no branch of the inner chain matches, so no team 1 visibility is written and the row falls back on the layout's defaults. Once holders are shared, those defaults would be replaced by the previous event's state. A final else on the inner chain now calls showOnTeam1 with null. For "var" both goal containers become INVISIBLE and the other six GONE, so the row shows no event. This is a deliberate, visible rule for a case that today depends on the layout.

I considered keeping several view types, for instance one per combination of side and event type. That would allow some reuse while hiding the gaps in the bind code, but it would split the pool into eight or more small groups for rows that all inflate the same ItemMatchHighlightsBinding. All the rows have one structure and differ only in visibility, text and an icon, so one view type is the accurate description. RecyclerView's default getItemViewType already returns 0 for every position, which means the override can go entirely.

Another option is to reset all eight containers at the top of onBindViewHolder and leave the branches as they are. It would work, but each branch would still repeat four visibility assignments for a state that was just reset. The rule would then exist in two forms, and a new event container would have to be handled in both. I prefer one function, showOnly, that owns the whole rule for a side, with each branch naming only the container it wants.

The goal container needs separate treatment inside showOnly. Today the idle side's goal container is INVISIBLE and not GONE, because it reserves the space that keeps the active side in place. If I set every unused container to GONE, a home goal could shift or stretch across the row. So showOnly takes the goal container as its own parameter. It becomes INVISIBLE when there is nothing to show on that side and GONE when another container is shown there. The shown container is set to VISIBLE last, which also covers the case where it is the goal container itself.

The three other containers on the idle side now become GONE, where today they keep their layout visibility. They are probably declared gone in the layout already, since otherwise a home event would show empty away cards next to it. That is worth checking in the XML, but GONE is the right state for them in either case.

Text and icons need no reset. A hidden container may keep an old player name, but nobody sees it, and every branch that shows a container sets its text in the same pass. Both goal branches assign an icon whichever way the goalType check goes, so a reused row can't keep self_goal for an ordinary goal. An event with a null playerName clears the shown text view instead of leaving the previous name there.

The adapter's lateinit binding field also goes. It is overwritten by each onCreateViewHolder call, and with shared holders the last inflated row says even less about the row being bound. A local variable in onCreateViewHolder is enough, and onBindViewHolder already takes its views from holder.binding. The field is private, so nothing outside the class can depend on it.

For callers the constructor stays the same. HighlightFragment creates one adapter from teamHHighlights and one from teamAHighlights, and both calls compile and behave as before. If each list holds only one side, as the names suggest, most reuse will be between event types on the same side, but the adapter accepts mixed lists and should stay correct for them. The one thing to look out for is a RecycledViewPool shared with another adapter, because view type 0 would then collide. I think that is unlikely here, but it still has to be checked.

A test should bind a single holder to several events in sequence and check all eight containers after each bind. The sequences that matter are a home "ycard" followed by an away "goal", an away "subs" followed by a home "rcard", and any known event followed by one with an unknown type. It should also go from a goal with goalType "4" to one with "1" and check that the icon returns to football. Finally, getItemViewType should return the same value for two different positions, so that recycling can't be switched off again unnoticed.

@@ -3,7 +3,8 @@
  * "H") on the team 1 side and away events ("A") on the team 2 side. onCreateViewHolder inflates a
  * row binding and stores it in the holder. onBindViewHolder reads the event at the position, shows
  * one of four containers (substitution, yellow card, red card, goal) on that side, hides the other
- * three, and fills in player names. A null list gives zero rows.
+ * three and the opposite side, and fills in player names. Every bind sets all containers of both
+ * sides, so a row can be recycled for any other event. A null list gives zero rows.
  */
 package com.cyvirio.android.app.adapter
 
@@ -21,61 +22,36 @@
     private val list: ArrayList<HighlightEvent>?
 ) : RecyclerView.Adapter<MatchHighlightsAdapter.MyViewHolder>() {
 
-    /**
-     * Replaced by every onCreateViewHolder call, so it only ever refers to the last row inflated.
-     */
-    private lateinit var binding: ItemMatchHighlightsBinding
-
     inner class MyViewHolder(val binding: ItemMatchHighlightsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        binding = ItemMatchHighlightsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = ItemMatchHighlightsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
     }
 
-    /**
-     * Each position becomes its own view type, so a holder is handed back only to the position it
-     * was first created for, never to a row of another event type.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Bind into the views of this holder, not the most recently inflated row
+        // This holder may have shown any other event before, so both sides are always set below
         val binding = holder.binding
         // With a null list, getItemCount is 0 and this never runs; a null element gives a null
         // model, so both clubDir checks fail and both else branches run.
         val model=list?.get(position)
-        // Inside a side, a type other than "subs", "ycard", "rcard" or "goal" changes no
-        // visibility and leaves the layout's defaults.
+        // Inside a side, a type other than "subs", "ycard", "rcard" or "goal" shows no container,
+        // so the row stays empty.
         if (model?.clubDir == "H") {
             if (model?.type == "subs") {
-                binding.rlInOutTeam1.visibility = View.VISIBLE
-                binding.rlGoalTeam1.visibility = View.GONE
-                binding.rlYCardTeam1.visibility = View.GONE
-                binding.rlRCardTeam1.visibility = View.GONE
+                showOnTeam1(binding, binding.rlInOutTeam1)
                  // The outgoing playerName goes to the Player2 view and inPlayerName to Player1.
                  binding.tvInOutTeam1Player2.text=model?.playerName
                  binding.tvInOutTeam1Player1.text=model?.inPlayerName
             } else if (model?.type == "ycard") {
-                binding.rlGoalTeam1.visibility = View.GONE
-                binding.rlYCardTeam1.visibility = View.VISIBLE
-                binding.rlInOutTeam1.visibility = View.GONE
-                binding.rlRCardTeam1.visibility = View.GONE
+                showOnTeam1(binding, binding.rlYCardTeam1)
                 binding.tvYCardTeam1.text=model?.playerName
             } else if (model?.type == "rcard") {
-                binding.rlInOutTeam1.visibility = View.GONE
-                binding.rlYCardTeam1.visibility = View.GONE
-                binding.rlRCardTeam1.visibility = View.VISIBLE
-                binding.rlGoalTeam1.visibility = View.GONE
+                showOnTeam1(binding, binding.rlRCardTeam1)
                 binding.tvRCardTeam1.text=model?.playerName
             } else if (model?.type == "goal") {
-                binding.rlInOutTeam1.visibility = View.GONE
-                binding.rlYCardTeam1.visibility = View.GONE
-                binding.rlRCardTeam1.visibility = View.GONE
-                binding.rlGoalTeam1.visibility = View.VISIBLE
+                showOnTeam1(binding, binding.rlGoalTeam1)
                 binding.tvTeam1Goal.text=model?.playerName
 
                 // Only the exact string "4" picks the self-goal icon; "1", null or any other value
@@ -88,38 +64,28 @@
                 {
                     binding.imgTeam1Goal .setImageResource(R.mipmap.football)
                 }
+            } else {
+                showOnTeam1(binding, null)
             }
         } else {
-            // For an away event, only the home goal container is touched, and INVISIBLE keeps its
+            // For an away event, the home goal container only turns INVISIBLE, which keeps its
             // space so the away side stays in place.
-            binding.rlGoalTeam1.visibility = View.INVISIBLE
+            showOnTeam1(binding, null)
         }
         // Mirrors the home branch with the team 2 views.
         if (model?.clubDir == "A") {
             if (model?.type == "subs") {
-                binding.rlInOutTeam2.visibility = View.VISIBLE
-                binding.rlGoalTeam2.visibility = View.GONE
-                binding.rlYCardTeam2.visibility = View.GONE
-                binding.rlRCardTeam2.visibility = View.GONE
+                showOnTeam2(binding, binding.rlInOutTeam2)
                 binding.tvInOutTeam2Player2.text=model?.playerName
                 binding.tvInOutTeam2Player1.text=model?.inPlayerName
             } else if (model?.type == "ycard") {
-                binding.rlGoalTeam2.visibility = View.GONE
-                binding.rlYCardTeam2.visibility = View.VISIBLE
-                binding.rlInOutTeam2.visibility = View.GONE
-                binding.rlRCardTeam2.visibility = View.GONE
+                showOnTeam2(binding, binding.rlYCardTeam2)
                 binding.tvYCardTeam2.text=model?.playerName
             } else if (model?.type == "rcard") {
-                binding.rlInOutTeam2.visibility = View.GONE
-                binding.rlYCardTeam2.visibility = View.GONE
-                binding.rlRCardTeam2.visibility = View.VISIBLE
-                binding.rlGoalTeam2.visibility = View.GONE
+                showOnTeam2(binding, binding.rlRCardTeam2)
                 binding.tvRCardTeam2.text=model?.playerName
             } else if (model?.type == "goal") {
-                binding.rlInOutTeam2.visibility = View.GONE
-                binding.rlYCardTeam2.visibility = View.GONE
-                binding.rlRCardTeam2.visibility = View.GONE
-                binding.rlGoalTeam2.visibility = View.VISIBLE
+                showOnTeam2(binding, binding.rlGoalTeam2)
                 binding.tvTeam2Goal.text=model?.playerName
 
                 // Same rule as the home side: goalType "4" selects the self-goal icon.
@@ -131,12 +97,34 @@
                 {
                     binding.imgTeam2Goal.setImageResource(R.mipmap.football)
                 }
+            } else {
+                showOnTeam2(binding, null)
             }
         } else {
-            // For a home event, only the away goal container is set INVISIBLE, keeping its space;
-            // the other away containers keep their layout visibility.
-            binding.rlGoalTeam2.visibility = View.INVISIBLE
+            // For a home event, the away goal container turns INVISIBLE, keeping its space; the
+            // other away containers are GONE.
+            showOnTeam2(binding, null)
         }
+    }
+
+    private fun showOnTeam1(binding: ItemMatchHighlightsBinding, shown: View?) {
+        showOnly(shown, binding.rlGoalTeam1, binding.rlInOutTeam1, binding.rlYCardTeam1, binding.rlRCardTeam1)
+    }
+
+    private fun showOnTeam2(binding: ItemMatchHighlightsBinding, shown: View?) {
+        showOnly(shown, binding.rlGoalTeam2, binding.rlInOutTeam2, binding.rlYCardTeam2, binding.rlRCardTeam2)
+    }
+
+    /**
+     * Sets the visibility of all four containers of one side, so nothing of an earlier event stays
+     * on a recycled row. When shown is null the side is empty, and its goal container is INVISIBLE
+     * instead of GONE to keep the space.
+     */
+    private fun showOnly(shown: View?, goal: View, vararg others: View) {
+        goal.visibility = if (shown == null) View.INVISIBLE else View.GONE
+        others.forEach { it.visibility = View.GONE }
+        // Last, because shown is one of the containers hidden above
+        shown?.visibility = View.VISIBLE
     }
 
     override fun getItemCount(): Int {
